When the Me tab test fails because a label is absent or the activity entries do not appear, the failure does not say what was missing. Make each failure name the view, entry or count concerned, and print the screen's views when a label is missing, so a broken run can be diagnosed from its output.

The test reads three labels by casting the result of findViewById to TextView and calling getText on it straight away. If user_name_tv is not in the layout, that is a NullPointerException; if the id belongs to some other kind of view, it is a ClassCastException. Both look like a crash in the test, not a statement about the Me tab. The check for "Check in" is a plain assertTrue without a message, so it fails with an empty AssertionError. The wishlist comparison does print its values, but "1" against "0" does not say what was counted.

I want one small reader for the labels, textOf, which takes the activity and the id. It throws an AssertionError that gives the resource entry name and what was found in its place. Attaching a message to each assertEquals would not be enough: the cast and the getText call are evaluated as arguments, so they blow up before the assertion can use any message. Before throwing, the reader calls dump on the decor view, the same way J26CouponsTest already uses it, because the usual next question is which views are on screen. That happens only on the failing path, so a passing run stays as quiet as before.

With user_name_tv absent, the present lines end in a NullPointerException; the new ones end in "no TextView user_name_tv, found null" after the view tree. With a wishlist count of "0", the present output is a bare mismatch between 1 and 0, and the new output puts "wishlist count of the signed-in shopper" in front of it.

The expected texts, the ids and the order of the checks stay as they are, so nothing is loosened. A label that exists with the wrong text still fails in assertEquals and prints no tree, since the two strings already explain it. The reader stays private, as only this test needs it, and throwing AssertionError directly needs no new import.

@@ -38,18 +38,26 @@
         }
     }
 
+    /** The text of the view with this id; when there is no such text view, prints the screen and fails with the view's name. */
+    private static String textOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (!(v instanceof TextView)) {
+            dump(a.getWindow().getDecorView(), "");
+            throw new AssertionError("no TextView " + a.getResources().getResourceEntryName(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void meTabShowsGuestRowAndServerEntries() throws Exception {
         Activity main = Start.startApp();
         main.findViewById(R.id.rb_account).performClick();
         Start.settle();
         Start.shot(main, 15);
-        assertEquals(main.getString(R.string.app_acc_signin_tip),
-                ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals(main.getString(R.string.app_acc_signin_tip), textOf(main, R.id.user_name_tv));
         // The server's guest copy and its activity entries (account centre data) are shown.
-        assertEquals("Sign up and get 10% off your first order",
-                ((TextView) main.findViewById(R.id.tv_sign_up_get_coupon_tips)).getText().toString());
-        assertTrue(J31FaqTest.shows(main, "Check in"));
+        assertEquals("Sign up and get 10% off your first order", textOf(main, R.id.tv_sign_up_get_coupon_tips));
+        assertTrue("the Me tab shows no 'Check in' entry", J31FaqTest.shows(main, "Check in"));
 
         // Signed in with a favourite at the shop: the wishlist count is the shop's.
         Shopper.register("kim15@mail.example");
@@ -57,6 +65,6 @@
         Shopper.signIn(main);
         main.findViewById(R.id.rb_account).performClick();
         Start.settle();
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_wish_list_count)).getText().toString());
+        assertEquals("wishlist count of the signed-in shopper", "1", textOf(main, R.id.tv_wish_list_count));
     }
 }
